The success branch of the splash screen's settings response handles the start-page ad inline: checking the setting, parsing it and searching for the right entry, all deeply nested ahead of the web module setup. That makes a simple sequence hard to follow and the ad rule easy to miss. The ad handling should read as its own separate step, with exactly the same ad shown and the same order of work.

The success branch of onResponse takes the settings object and ought to read as a short list of things done with it. Instead, its first job spills open in place. It reads startPageAd, tests it for blank, parses it into an array, loops over the entries, compares each position with index and finally calls adView.setAd. That call sits inside four nested conditions and loops within the callback. Only after all those closing braces does the code get to addModule for webAppModuleName, which is one plain line.

I want the ad work in a private method that takes the raw setting string, so the branch has one line for the ad followed by the module line. Passing the string rather than the whole settings object keeps the key startPageAd next to webAppModuleName, where it is easy to see which settings the response supplies. Inside the method, a blank setting can return at once and a match can return as soon as the ad is set. That removes one level of nesting and makes the break unnecessary. Moving the whole response handler out would only carry the same tangle elsewhere, and a separate class would need the ad view handed to it for the sake of one short loop.

Two inputs show that the result holds. With a blank startPageAd, the present code skips the block and goes on to addModule; the new method returns immediately and addModule runs next. With an array whose positions are home, index and index, the present loop passes over the first entry, calls setAd with the adImgUrl and traget of the second, and breaks. The new loop makes the same single call and returns, so the third entry is still ignored. An array with no index entry sets no ad either way.

Some details have to survive as they are. The key traget is misspelled, but it is the name the code reads from the setting, so correcting it here could lose the ad target. The comparison still calls equals on the value of position, so an entry without that key fails exactly as it does today, and unparsable text still throws before addModule is reached. I don't want to soften either case under the heading of a tidy-up. The call also has to stay ahead of addModule, to keep the order of effects. The existing comment about the first matching entry and the odd key should move along with the code it explains.

Other code only starts this activity or checks its type, so a private method affects nobody outside. A test worth having would feed in a blank setting, an array with no index entry and an array with two of them, then check that setAd is called not at all, not at all, and once with the first match's values.

@@ -186,19 +186,7 @@
             public void onResponse(ResponseEntity entity) {
                 if (entity.isSuccess()) {
                     JSONObject optionObj = (JSONObject) entity.getData();
-                    String adOption = optionObj.getString("startPageAd");
-                    if (!StringUtil.isBlank(adOption)) {
-                        JSONArray jsonArray = JSON.parseArray(adOption);
-                        // Only the first entry whose position is index is shown; later entries are
-                        // ignored. The ad target is read from the key spelled traget.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            if(object.get("position").equals("index")) {
-                                adView.setAd(object.getString("adImgUrl"), object.getString("traget"));
-                                break;
-                            }
-                        }
-                    }
+                    showStartPageAd(optionObj.getString("startPageAd"));
                     //查询系统配置 webAppModuleName-Web模块名称
                     BaseSettings.getInstance().addModule(optionObj.getString("webAppModuleName"));
                     //查询系统配置 司机APP注册地址
@@ -216,6 +204,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the start-page ad described by the given setting, a JSON array of ad entries. A blank
+     * setting shows nothing.
+     */
+    private void showStartPageAd(String adOption) {
+        if (StringUtil.isBlank(adOption)) {
+            return;
+        }
+
+        JSONArray jsonArray = JSON.parseArray(adOption);
+        // Only the first entry whose position is index is shown; later entries are ignored. The ad
+        // target is read from the key spelled traget.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object.get("position").equals("index")) {
+                adView.setAd(object.getString("adImgUrl"), object.getString("traget"));
+                return;
+            }
+        }
     }
 
     private void AutoLogin() {
